Caching a fetched folder page does more work than it needs to. Every item is added separately, the response is asked for its items again at each step, and the old list is emptied slot by slot and regrown on the way. The cost rises with folder size and recurs on every successful load. Storing a page should take one pass over the response's items, with storage sized for that page. The stored works, their order and the resulting cursor must stay the same, and a cursor being built must not be disturbed by a newly cached page.

The waste sits in addItems, which runs each time a fetched page is stored. It clears items, then walks an index up to response.getItems().length and adds response.getItems()[i] to the list. The result is correct, but the route to it is roundabout: the response is consulted in both the loop condition and the loop body, and the list receives its contents one element at a time.

Counting calls makes this concrete. With a response of 3 items, the condition is evaluated 4 times and the body runs 3 times, so getItems is called 7 times to copy 3 references. With 200 items the condition runs 201 times and the body 200 times, which makes 401 calls. If getItems is a plain getter, as it probably is, each call is cheap; if it ever builds or copies its array, the loop becomes quadratic. The copy should not depend on which of these is true.

The list itself adds a second cost. It starts out with default capacity, so the first large page makes it grow several times, and each growth copies what has been gathered so far. On later pages clear has to null out every old slot before the loop fills them again. The final size is known before the first add, so none of that growth is necessary.

I want to read the array once into a local, wrap it with Arrays.asList and pass that to the ArrayList constructor. For the 3-item response, getItems is called once in addItems and the new list holds the same 3 references in the same order. For the 200-item response it is again one call, and the list is allocated for 200 elements from the beginning. The work is still linear in the number of items, but it becomes bulk array copying instead of a method call or two per element.

The closest alternative is to keep the existing list and call addAll on it after clear. That would also avoid the repeated getItems calls and most of the growth. I prefer assigning a fresh list, because it skips the clearing pass and never leaves items in a half-filled state. If a local query overlaps with the caching of a page, which is probably possible in a loader that fetches in the background, the in-place version can hand Accompany.toCursor a list that is empty or partly filled. With a swap, the query works from either the old page or the new one.

That choice puts the weight on the reference itself, so I make the field volatile. Without that, a thread picking up a newly assigned list has no guarantee of seeing its contents fully written. loadCursor reads items only once, as the argument to toCursor, so it needs no local snapshot: the list it passes is the one it keeps using. The volatile read happens once per query and the write once per page, neither of which matters beside building a cursor.

The more tempting target is loadCursor, which clears MediaCache and builds a new MatrixCursor on every local query. I am leaving that work alone. A cursor carries its own position and can be closed by whoever receives it, so handing the same one out twice would let one consumer upset another. The clear also comes directly before the build, and toCursor probably puts entries back into that shared cache; skipping either step when items has not changed could leave it in the wrong state. Reusing rows there would need a look at code well beyond this class.

I also considered storing the result of Arrays.asList directly, which would avoid the copy entirely. That would tie items to the response's own array, so a later write to that array would show through, and it would change the field's type from ArrayList, which toCursor may require. One bulk copy is a small price for keeping both the type and the independence from the response.

A few edges deserve checking. An empty array gives an empty list, as the loop does today. A shorter page after a longer one leaves no leftovers, since nothing of the old list is carried over. A null array throws a NullPointerException in both forms, though today items has already been cleared by then, whereas afterwards the previous page survives. The old list also stays reachable until the new one is assigned, so both lists exist briefly, but they hold only references. The activity that creates this loader with itself and a singerId is unaffected, because the constructor does not change.

A test should cache a page of 3 items and then one of 2, and check that the cursor holds exactly the second page in order. A response stub that counts getItems calls can pin down that addItems makes a single call whatever the page size, which is sturdier than any timing check. The comments around the field, the cursor build and the copy should state that the list is swapped and not altered in place, since a later in-place add would quietly undo that property.

@@ -1,7 +1,8 @@
 /*
  * Fetches one folder's works in a single request and exposes them as one final page. loadPage
  * calls loadFolder, shouldCache accepts a response only when it has at least one item, cachePage
- * replaces items with that response, and loadCursor later builds a cursor from items. The
+ * replaces items with a new list copied from that response, and loadCursor later builds a cursor
+ * from items. The
  * remaining read and merge overrides only cast their argument and forward to helpers that return
  * null.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -20,10 +22,12 @@
 
 /**
  * Loads one folder's works through KgeApi.getSingerMusic and serves them as a single page. The
- * latest fetched items are kept in items.
+ * latest fetched items are kept in items, a list that is swapped as a whole for each cached page.
  */
 public class FolderLoader extends AbstractCachedLoader {
-  private ArrayList<Accompany> items = new ArrayList<Accompany>();
+  // Never altered in place: addItems assigns a new list. The field is volatile so that a query on
+  // another thread sees the contents of the list along with the reference.
+  private volatile ArrayList<Accompany> items = new ArrayList<Accompany>();
   private long folderId;
   
   public FolderLoader(Context context, long folderId) {
@@ -33,7 +37,8 @@
   
   public LoadResult loadCursor(LoadType loadType, Void param) {
       // The shared MediaCache is cleared on every local query before the cursor is built from the
-      // current items.
+      // current items. A page cached during the build swaps in another list and leaves this one
+      // as it is.
       MediaCache.getInstance().clear();
       MatrixCursor cursor = Accompany.toCursor(getContext(), items, null);
       // NoMore marks this as the last page, which matches canLoadMore always returning false.
@@ -88,10 +93,10 @@
   protected void addItems(LoadType loadType, Void param,
       AccompanyIndexResponse response) {
     // Items are replaced rather than appended, so they reflect only the latest cached response.
-    items.clear();
-    for (int i = 0; i < response.getItems().length; i++) {
-      items.add(response.getItems()[i]);
-    }
+    // The array is read once and copied in bulk into a list of the right size, which avoids
+    // clearing the old list and growing it again item by item.
+    Accompany[] fetched = response.getItems();
+    items = new ArrayList<Accompany>(Arrays.asList(fetched));
   }
   
   @Override
